When several global popups are queued, cancelling one with the back key or a tap outside it (allowed whenever the popup's canClose is set) leaves the queue stuck. The cancelled popup disappears, but the remaining popups never appear, because only pressing one of the popup's buttons moves on to the next entry. Users who dismiss a closable notice this way silently miss every notice behind it. Cancelling a popup should move on to the next queued popup, just as a button press does. Cancelling should still not count as a button action: nothing is tracked and no link is opened.

Today, moving through the popup queue happens in exactly one place. At the end of handAction, after tracking the link and handling a JUMP action, the code checks `mCurrentPopIndex + 1 < popDialogList.size()`. If another entry exists, it increments the index and calls showNextPop. handAction runs only from the button callback that showNextPop passes into makeDialog. The cancel listener that showNextPop installs on popDialog is an empty lambda, and its own comment says so: cancelling does not call handAction, and the index stays put.

makeDialog passes popupDTO.canClose to both setCanceledOnTouchOutside and setCancelable. For any entry with canClose true, the user therefore has a way out that bypasses the buttons, and that way leaves mCurrentPopIndex pointing at an entry that is no longer on screen. Nothing else in these lines advances the index, so the later entries are stranded.

I want the advancing logic in one place that both paths call. I will move the block out of handAction into a small private method, showFollowingPop(activity), keeping its bounds check unchanged. handAction then ends by calling it, still for every action type and not only JUMP. The cancel listener calls it too. I prefer this to having the cancel listener call handAction with empty arguments. handAction's first half reports a tracking event for a non-empty link and navigates for JUMP, and a cancel is neither a click nor a jump. Faking an action would either muddy the tracking or need special cases inside handAction. Copying the index logic into the lambda would work, but it would leave two copies of the same bound to keep in step.

Android's Dialog.cancel() queues the cancel listener to run once and then dismisses the dialog. Plain dismiss() does not run the cancel listener. So the button path, which calls dialog.dismiss() before handAction, cannot trigger a second advance through the new listener. By the time the cancel listener runs, the dialog has been dismissed. showNextPop's own check of popDialog.isShowing() before building the next dialog therefore stays harmless. showFollowingPop reaches showNextPop, so the existing guards still apply: a finishing activity, the app-update flag, an empty list, an index past the end, and the try/catch. A cancel while the update dialog is showing still advances the index without displaying anything, which is already what a button press does in that situation.

Examples, using a list of three dialog entries. Say the user cancels entry 0 with the back key. Under the present lines the index stays 0 and entries 1 and 2 never show. Under the new lines the index becomes 1 and entry 1 is shown. Now say the user cancels entry 2. Under both versions, 2 + 1 < 3 is false, so the index stays 2 and nothing further is shown. A button press on entry 1 behaves exactly as before: the link is tracked if non-empty, JUMP navigates, and the index moves to 2.

Some things stay outside this change. The standalone check popup built in requestGlobalPopup gets no cancel listener here and is not part of the queue, so it keeps its current behaviour. Entries with winSize 2 never build a dialog and so never get a cancel listener. They still do not advance the queue on their own, as today.

Three comments become false and need mending. The header comment says each button press advances the index and should also mention cancelling. The mCurrentPopIndex comment names handAction as the only thing that moves it forward. The comment above the cancel listener says the index stays put. The comment inside handAction that explains the bound moves along with the block into the new method.

A test should pin down four things with a list of two or three dialog entries. Cancelling the first entry shows the second and leaves the index at 1. Cancelling the last entry leaves the index at the last position and shows nothing new. A cancel reports no global_dialog tracking event. A button press still advances by exactly one, not two.

@@ -5,7 +5,8 @@
  * falls through to realRequestGlobalPopup. showNextPop and handAction share mCurrentPopIndex,
  * popDialogList and popDialog through the single GLOBAL_POPUP_INSTANCE: each button press runs
  * handAction, which tracks the link, navigates or logs out, then advances the index and shows the
- * next entry. Both display paths stop while the app-update dialog flag is set.
+ * next entry. Cancelling a popup with the back key or an outside tap advances the same way without
+ * running handAction. Both display paths stop while the app-update dialog flag is set.
  */
 package com.milavan.cnuni.service.login;
 
@@ -36,8 +37,9 @@
     public static final GlobalPopup GLOBAL_POPUP_INSTANCE = new GlobalPopup();
 
     /**
-     * Position in popDialogList of the entry now shown. handAction moves it forward by one and
-     * showNextPop reads it; nothing in this class moves it back.
+     * Position in popDialogList of the entry now shown. showFollowingPop moves it forward by one,
+     * after a button press or a cancelled popup, and showNextPop reads it; nothing in this class
+     * moves it back.
      */
     private int mCurrentPopIndex = 0;
     /**
@@ -82,11 +84,19 @@
                     .toUri(link.contains("vue.js") ? "cnuni://milavan.com/stwx_container" : "cnuni://milavan.com/new_webview");
             }
         }
+        // Every action type moves on to the next queued popup, not just JUMP.
+        showFollowingPop(activity);
+    }
+
+    /**
+     * Moves to the next queued popup, if there is one, and shows it. It runs after a button press
+     * and after a popup is cancelled, so the queue keeps going either way.
+     */
+    private void showFollowingPop(Activity activity) {
         // 还有未展示的弹窗时，继续弹下一个
         if (popDialogList != null && popDialogList.size() > 0) {
-            // This runs for every action type, not just JUMP. The index advances only if another
-            // entry exists: with 3 entries at index 1, the index becomes 2 and entry 2 is shown;
-            // at index 2 nothing more is shown.
+            // The index advances only if another entry exists: with 3 entries at index 1, the
+            // index becomes 2 and entry 2 is shown; at index 2 nothing more is shown.
             if (mCurrentPopIndex + 1 < popDialogList.size()) {
                 mCurrentPopIndex++;
                 showNextPop(activity);
@@ -157,10 +167,10 @@
                             });
 
                             // Back-key or outside-tap cancelling, both set from canClose in
-                            // makeDialog, runs an empty listener, so handAction is not called and
-                            // the index stays put.
-                            popDialog.setOnCancelListener(dialog -> {
-                            });
+                            // makeDialog, skips handAction: nothing is tracked and no link is
+                            // opened, but the queue still moves on so the remaining popups are
+                            // not lost.
+                            popDialog.setOnCancelListener(dialog -> showFollowingPop(activity));
 
                             popDialog.show();
                         }
